When I scroll down the alarm list, open an alarm to edit it and come back, the list jumps back to the top. With more than a handful of alarms this makes editing several in a row tedious. Returning to the list should keep the scroll position it had when I left.

onResume builds a fresh AlarmAdapter from Common.getAlarmDBList every time and hands it to listView.setAdapter. That is deliberate, so edits made in AlarmSetActivity show up. The cost is that setting a new adapter resets the ListView to its first row. Tapping an item starts AlarmSetActivity, so every edit ends with the list scrolled back to the top.

I want to keep the rebuild and put back the scroll position afterwards. The natural moment to capture it is onPause. At that point the ListView still holds the old adapter and its child views, so getFirstVisiblePosition and the top of child 0, minus the list's top padding, describe exactly what the user saw. I store both in two int fields. After setAdapter in onResume, setSelectionFromTop restores them. I considered swapping the data into the existing adapter instead of creating a new one, but that depends on how AlarmAdapter holds its list. Restoring the position works with the adapter as it is and leaves the refresh behaviour alone.

The alarm set can shrink while the screen is away. If an alarm is deleted, the saved position may point past the end of the list, so I clamp it to getCount() - 1. I also skip restoring entirely when the count is 0, because the list is hidden behind emptyLayout in that case. If the list had no children when paused (empty or not yet laid out), getChildAt(0) returns null, so the offset falls back to 0. The first resume uses 0 and 0, which matches the default, so a fresh launch looks the same as today. Rotation is out of scope: the fields start at 0 in a new instance, exactly as now.

Example: the user has scrolled so that row 12 sits 30 pixels above the list top, then edits that alarm. Today they come back to row 0 at offset 0. With the change they come back to row 12 at offset -30. If the list held 5 alarms, was paused at position 4, and two alarms were deleted elsewhere, the restore uses position 2. A test should check the restored first visible position after a pause and resume, and the clamp after the list shrinks.

@@ -30,6 +30,10 @@
     private AlarmAdapter adapter;
     private LinearLayout emptyLayout;
 
+    // Scroll position captured in onPause and reapplied after onResume rebuilds the adapter.
+    private int listPosition = 0;
+    private int listTop = 0;
+
     private InterstitialAd interstitial;
     private AdView mAdView;
 
@@ -43,6 +47,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the first visible row and its offset so the list can be put back where it was.
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -52,6 +66,12 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(alarmOnItemClickListener);
+
+        // A new adapter scrolls to the top, so restore the position saved in onPause, clamped to
+        // the last row in case alarms were removed meanwhile.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listTop);
+        }
 
         // With no alarms, the list is hidden and the empty layout is shown in its place.
         if (adapter.getCount() > 0) {
